The engine can only be launched by angle and speed, even though it already carries most of a swipe launch: press and release points are stored, the drag speed is rescaled to 0..1, and the velocity bands and a random wind exist. But the press and release times are never recorded, the rescaled speeds are thrown away, and nothing launches the ball from them. A press and release at the same time divides by zero.

The game should be able to throw the ball with a swipe. The swipe speed should set the launch velocity, and the swipe direction should set which way it goes sideways. Wind should be optional. A tap, a cancelled touch, or a release without a press should not launch anything. The scene should be able to read back the swipe strength and the horizontal pull it got, so it can show them. Launching by angle must behave exactly as it does now.

Today the only public way to start a flight is InitWorld_From_Angle. Next to it sits a second, unfinished launch path. OnTouchBegin stores Mouse0_x and Mouse0_y. OnTouchEnd stores Mouse1_x and Mouse1_y, divides the distance by Time1 - Time0, clamps the result to PointPerTickLow..PointPerTickHigh, and rescales it to 0..1. Then it ends, and the local vx and vy are lost. Nothing ever assigns Time0 or Time1, so the divisor is always zero. A moved swipe becomes infinity and clamps to 1, and a motionless one becomes NaN, which survives both clamps because every comparison with NaN is false. The helpers that would turn these factors into velocities, calc_Vx and calc_Vy, are never called, and neither is calc_Wind. The private InitWorld, which seeds a flight from raw velocities, is also never reached.

So the gap is a missing feature, not a wrong formula. The rescaling and the bands are already tuned: fVxBandLow..fVxBandHigh is 0..20, fVyBandLow..fVyBandHigh is 10..20, and PointPerTick is 0..1.5. I want to connect them. The press records its point and time and marks a swipe as in progress. The release records its point and time, computes the two factors, turns them into a launch velocity, optionally draws a wind, and hands everything to InitWorld. InitWorld already sets drag, acceleration and radius the same way InitWorld_From_Angle does, so a swiped ball behaves the same from the first UpdateWorld on.

I considered computing an angle and a speed from the swipe and calling InitWorld_From_Angle. That would throw away the two separate bands. The engine clearly intends horizontal and vertical swipe speed to map independently, and InitWorld takes the two components directly. Going through InitWorld keeps the existing angle path untouched, which matters because the game scene and the tests both launch by angle.

The signatures have to change because a release needs more than a point. It needs the time, so the speed has a real divisor. It needs the start position and radius, the same ones InitWorld_From_Angle takes. It also needs a flag saying whether to add wind. OnTouchBegin gains a time parameter. OnTouchEnd becomes public, takes the time, the wind flag, sx0, sy0 and ri, and returns whether it launched. Both methods are private now, so no other code can depend on their old shape. I also add OnTouchCancel, so the scene can abandon a swipe when a touch leaves the play area.

The divide by zero needs a clear rule. I count the elapsed time as at least one unit, using Math.max(Time1 - Time0, 1). A release reported with the same time as the press, or with an earlier one, still gives a finite speed, the fastest possible one for its distance. The NaN case goes away because a release at exactly the press point is treated as a tap and launches nothing. Giving a motionless touch the slowest launch, vx 0 and vy fVyBandLow, would look like a bug to the player.

Direction is the next question. The existing rescaling uses Math.abs on both distances, so the factors carry only magnitude. The bands are all non-negative, and gravity is -9.8 in Sy, so positive Sy is up. I keep the vertical launch always upward, growing with vertical swipe speed from 10 to 20. The horizontal launch takes the sign of Mouse1_x - Mouse0_x, so a swipe to the left throws left. calc_Vx stores its result in V0X. When I negate the velocity I update V0X too, so the stored initial velocity keeps matching what the ball was given.

Wind is the horizontal pull. InitWorld_From_Angle already takes vx0 as Ax_magnet, and calc_Wind draws a signed value between 0.01 and 10 in magnitude. With the wind flag set, that value becomes the pull. Without it, the pull is 0, as it is when the scene launches by angle with vx0 set to 0. In that case I also set WIND to 0, so a stale wind from an earlier throw does not linger in the field. I update the comment above the wind formula to say where the value is used.

Some state needs care. A release without a press must not launch. Neither must a second release after one has already been handled, or a release after a cancel. The in-progress flag, which I call TouchDown, is cleared first thing in the release handler and also in the cancel. InitWorld_From_Angle clears it as well. Otherwise a press left over from before an angle launch could pair with a later release and throw a second ball mid-flight. Clearing a flag adds nothing to what an angle launch computes, so the game scene's launch and the test that checks the radius after one step of a -30 degree launch see exactly what they see now.

Here is a worked example. Take a press at (0, 0) at time 0 and a release at (30, 60) at time 40, without wind. Today the method would divide by Time1 - Time0, which is 0 - 0 because the times are never set. That gives two infinities, both clamped to 1, and the results are discarded. In the new code the elapsed time is 40. The factors are 30/40 = 0.75, which rescales to 0.5, and 60/40 = 1.5, which rescales to 1.0. The launch velocity is 20*0.5 + 0 = 10 horizontally and 10*1.0 + 10 = 20 vertically. InitWorld then sets Ax = 0 + 5.2*(-10) = -52 and Ay = -9.8 + 5.2*(-20) = -113.8, and the method returns true. Mirror the swipe to a release at (-30, 60) and the only change is a horizontal velocity of -10, with Ax = +52.

A second example shows the edges. A press and release both at (5, 5) return false and leave State, Sx and Sy as they were. A release at (20, 0) at the same time as the press uses an elapsed time of 1. That gives a speed of 20, which clamps to 1.5 and rescales to 1. The result is a launch of 20 horizontally and 10 vertically: a flat, hard throw, with no infinity and no NaN.

The scene will want to show what happened, so I add read-only getters. The two rescaled swipe factors are kept in new fields, DragX and DragY, and returned as floats like the position getters. I also add get_Pull, which returns Ax_magnet, and get_TouchDown. I prefer a pull getter to making get_Wind public. Ax_magnet is always the pull the current flight really uses, whether it came from an angle launch's vx0 or from a drawn wind. WIND is only refreshed by swipe launches, so it would go stale after an angle launch. A tap that launches nothing leaves the previous DragX and DragY in place, because no new throw happened.

The release speed also depends on how the scene measures time, so the PointPerTick range should be adjustable from outside. Its width is the divisor of the rescaling. A public setter therefore accepts only a high bound strictly greater than the low one and ignores anything else, which also rejects NaN. The defaults 0 and 1.5 stay, so nothing changes until a caller asks for it. The file's header comment gains a sentence describing the swipe path.

A test should pin down several things. The 30/60-over-40 swipe launches, and its first step moves Sx by 10*0.025 - 52*0.025*0.025/2. A leftward swipe gives the negated horizontal motion. A tap, a release without a press, a release after a cancel, and a second release all return false. Equal press and release times give a finite position. With wind off, get_Pull is 0. With wind on, its magnitude lies between 0.01 and 10. An angle launch still yields 0.95 for the radius after one step.

@@ -1,6 +1,8 @@
 /*
  * Simulates one ball's flight in fixed time steps. A caller seeds position, launch angle and
- * speed, a constant horizontal pull and a radius through InitWorld_From_Angle. It then calls
+ * speed, a constant horizontal pull and a radius through InitWorld_From_Angle, or throws the ball
+ * with a swipe through OnTouchBegin and OnTouchEnd, which turn the swipe speed into a launch
+ * velocity and may draw a random wind as the horizontal pull. It then calls
  * UpdateWorld once per frame and reads position, radius and state through the getters. Each step
  * moves the ball with the current acceleration, then rebuilds that acceleration from gravity, the
  * horizontal pull and a drag proportional to the new velocity. The flight ends when the step count
@@ -26,6 +28,8 @@
 	private int Mouse0_x, Mouse0_y;
 	private int Mouse1_x, Mouse1_y;
 	private int Time0, Time1;
+	private boolean TouchDown = false;
+	private double DragX, DragY;
 	private double Scale = 0.95, MinRadius = 0.1;
 	private double R_viscosity = 5.2, R_bounce = 0.5f;
 	private double Vx, Vy, V0X, V0Y;
@@ -57,6 +61,7 @@
 		sign = -1.0f;
 		if (rnd.nextInt(2) == 1) sign = 1.0f;
 		// The magnitude is 1..1000 thousandths of fWindBand, so 0.01 to 10, with a random sign.
+		// A swipe launch with wind uses it as the horizontal pull.
 		WIND = (rnd.nextInt(1000) + 1) * 0.001 * fWindBand * sign;
 
 		return WIND;
@@ -78,23 +83,43 @@
 		return V0Y;
 	}
 	
-	private void OnTouchBegin(int x, int y) {
+	public void OnTouchBegin(int x, int y, int time) {
+		// Starts a swipe: the point and time of the press are kept until the release.
 		Mouse0_x = x;
 		Mouse0_y = y;
-	}
-	
-	private void OnTouchEnd(int x, int y) {
+		Time0 = time;
+		TouchDown = true;
+	}
+	
+	public void OnTouchCancel() {
+		TouchDown = false;
+	}
+	
+	public boolean OnTouchEnd(int x, int y, int time, boolean windy, double sx0, double sy0, double ri) {
 		double v;
+		
+		// A release without a press, or after a cancel, launches nothing.
+		if (!TouchDown) return false;
+		TouchDown = false;
+		
 		Mouse1_x = x;
 		Mouse1_y = y;
-
-		v = (Time1 - Time0);
+		Time1 = time;
+		
+		int dx = Mouse1_x - Mouse0_x;
+		int dy = Mouse1_y - Mouse0_y;
+		
+		// A press and release at the same point is a tap, not a throw.
+		if (dx == 0 && dy == 0) return false;
+		
+		// The elapsed time counts as at least one unit, so a release reported with the press time
+		// or earlier still gives a finite speed.
+		v = Math.max(Time1 - Time0, 1);
 
 		// Drag speed is distance over elapsed time, clamped to the PointPerTick range and rescaled
-		// to 0..1: 30 points over 40 units is 0.75, giving 0.5. Equal times divide by zero, which
-		// clamps to 1, or yields NaN if the distance is also zero.
-		double vx = Math.abs(Mouse1_x - Mouse0_x) / v;
-		double vy = Math.abs(Mouse1_y - Mouse0_y) / v;
+		// to 0..1: 30 points over 40 units is 0.75, giving 0.5.
+		double vx = Math.abs(dx) / v;
+		double vy = Math.abs(dy) / v;
 
 		if (vx < PointPerTickLow) vx = PointPerTickLow;
 		if (vx > PointPerTickHigh) vx = PointPerTickHigh;
@@ -104,9 +129,30 @@
 		if (vy > PointPerTickHigh) vy = PointPerTickHigh;
 		vy = (vy - PointPerTickLow) / (PointPerTickHigh - PointPerTickLow);
 
+		DragX = vx;
+		DragY = vy;
+		
+		// The ball always leaves upward, its vertical speed growing with the vertical swipe speed;
+		// the horizontal speed follows the swipe direction, e.g. 0.5 to the left gives -10.
+		double launchVx = calc_Vx(vx, 1.0);
+		if (dx < 0) {
+			launchVx = -launchVx;
+			V0X = launchVx;
+		}
+		double launchVy = calc_Vy(vy, 1.0);
+		
+		// Without wind the ball flies with no horizontal pull, as an angle launch with vx0 = 0 does.
+		double pull = 0.0;
+		WIND = 0.0;
+		if (windy) pull = calc_Wind();
+		
+		InitWorld(launchVx, launchVy, pull, sx0, sy0, ri);
+		return true;
 	}
 	
 	public void InitWorld_From_Angle(int angle, double v0, double vx0, double sx0, double sy0, double ri) {
+		// A launch by angle abandons any swipe still in progress.
+		TouchDown = false;
 		State = WorldState.WORLD_INIT;
 		
 		
@@ -195,6 +241,23 @@
 		return WIND;
 	}
 	
+	public double get_Pull() {
+		// The horizontal pull of the current flight, whether seeded by angle or drawn as wind.
+		return Ax_magnet;
+	}
+	
+	public float get_DragX() {
+		return (float)DragX;
+	}
+	
+	public float get_DragY() {
+		return (float)DragY;
+	}
+	
+	public boolean get_TouchDown() {
+		return TouchDown;
+	}
+	
 	public float get_Sx() {
 		return (float)Sx;
 	}
@@ -229,4 +292,12 @@
 		R_viscosity = rv;
 		R_bounce = rb;
 	}
+	
+	public void set_Swipe(double low, double high) {
+		// The range width divides the swipe speed when it is rescaled, so an empty or reversed
+		// range is ignored.
+		if (!(high > low)) return;
+		PointPerTickLow = low;
+		PointPerTickHigh = high;
+	}
 }
